The attachment section on the vaccination details screen has no way to recover. If the zip load fails, an error block appears and stays until the screen is rebuilt. If the storage permission is refused, nothing on screen changes and the files never load. If the load finishes while the app is in the background, the list refresh is skipped and never applied. Users should be able to tap the error to try again, see that a refusal happened, and get the files once the permission is granted later, including through system settings. Returning to the screen should show the finished list.

Today the attachment list is driven by loadFiles. When the survey lists files that are not loaded yet, bindAttachedFiles calls it. Without the write-storage permission it launches the permission request. With the permission it subscribes to loadFilesZip. The subscription shows the progress block on subscribe, the error block on failure and the recycler on success. The success callback then marks the adapter range changed, but only when isStateSaved() is false, the result is true and the survey has files.

Three paths leave the user stuck. The first is failure: doOnError shows layoutError, but nothing ever calls loadFiles again for that view. The second is refusal: the launcher callback ignores a false result, so the files section is visible with a non-empty adapter while no load runs and no error shows. The third is timing: if the load completes after the state is saved, for example because the user switched apps mid-download, the notifyItemRangeChanged call is skipped and nothing schedules it for later. With three files, positions 0 to 2 are never marked changed, so the rows stay in their unloaded form until the view is rebuilt from scratch.

What is wanted is one coherent loading flow. The error state should be tappable and retry the load. A refused permission should land in that same error state. A permission granted later from the system settings should resume the load on return. A refresh skipped while the state was saved should be applied once the fragment is interactive again.

For the retry I set a click listener on layoutError in bindAttachedFiles that calls loadFiles. I do not add a separate retry control, because the file only knows layoutError as a view and I want to stay within what the binding already exposes. I set the listener only inside the branch where the survey has files. loadFiles also returns early when the binding is gone, the survey is null or it has no files, so a stray tap or a late permission callback cannot start loadFilesZip with nothing to fetch or write into a cleared binding.

A retry can overlap a load that is still running if the user taps quickly. So loadFiles disposes the subscription under REQUEST_CODE_LOAD_FILES before adding the new one. onDestroyView already calls dispose on that key even when no load was ever started, so disposing an empty key is evidently harmless. The javadoc on the constant needs to say it is now also disposed before each retry.

The visibility juggling used to be written out inline three times. I move it into three small helpers: showFilesProgress, showFilesError and showFilesList. The denial path of the permission launcher needs the error one too, and that callback is the one place where the binding could be null, so each helper returns early on a null binding. showFilesList also hides layoutError. This matches what the old sequence achieved, since doOnSubscribe had already hidden it before success.

For refusal, the launcher callback now records that the load is waiting for permission and shows the error state. Tapping the error calls loadFiles again, which relaunches the request. If the user has refused permanently, the system answers false immediately and the error state simply stays. I considered offering a dialog that jumps to the app settings. That needs a message string this screen does not have, so instead I make returning from settings work. onResume checks whether the load is awaiting permission and whether hasWriteExternalPermission now holds, and if so calls loadFiles. loadFiles clears the awaiting flag as soon as it sees the permission, so onResume cannot start a second load for the same grant.

Ordering matters here. The permission result is delivered before the fragment resumes. On a grant, the callback has already started the load and cleared the flag, so onResume does nothing extra. On a refusal the flag is set, but the permission is still missing, so onResume does nothing either. There is no request loop, because onResume never launches the request itself. It only loads when the permission is already there.

For the skipped refresh, the success callback now sets a pending flag when isStateSaved() is true instead of dropping the refresh. onResume applies it through a refreshAttachments helper and clears the flag. Once onResume runs, the state is no longer saved, so notifying the adapter is safe. refreshAttachments reads vaccination.getSurvey() at call time and checks it for null and for files. This keeps it safe if the vaccination was replaced in between, and it marks the range from 0 to the current file count, the same range as before.

Both flags belong to a particular view. onDestroyView clears them after disposing the load. The next onViewCreated calls setItems with the survey's current files and calls loadFiles again if they are still unloaded, so nothing is lost by forgetting. Without this, a stale pending refresh could be applied to a freshly bound adapter for no reason.

I keep the existing semantics where I have no grounds to change them. A success with result false still shows the recycler without refreshing. getErrorConsumer still receives the failure after doOnError. The loaded-survey branch in bindAttachedFiles still only makes the recycler visible. The calendar and epidemic paths, the menus and the result protocol with "update_item" and "delete_item" are untouched.

Take a survey with three unloaded files and the permission held. The user leaves the app during the download and the load returns true. Today no refresh happens. Now the pending flag is set, and when the user comes back onResume marks positions 0 to 2 changed. In a second case the user refuses the permission. Today the screen does not react. Now layoutError becomes visible. If the user then grants storage access in settings and returns, onResume sees the permission and starts the zip load, which shows progress and then the list.

A test should pin down four things. A refusal shows the error state. A tap on the error after a failed load subscribes again and disposes the earlier subscription. A success while the state is saved triggers exactly one range change, covering all files, on the next resume. Returning with a newly held permission starts exactly one load, and returning without it starts none.

@@ -6,7 +6,10 @@
  * from that state. Edits open a confirmation screen whose returned vaccination replaces the
  * current one and is passed on as "update_item". Deletes go through a child confirmation dialog
  * whose result runs the manager call, returns "delete_item" and pops the screen. Unloaded
- * attachments are fetched as a zip once write-storage permission is held.
+ * attachments are fetched as a zip once write-storage permission is held. A failed load or a
+ * refused permission leaves a tappable error state that retries, a permission granted later
+ * resumes the load on return, and a list refresh skipped while the state is saved is applied on
+ * the next resume.
  */
 package io.torbenia.pandoratest.ui.fragment.vaccination;
 
@@ -63,7 +66,7 @@
     private static final String EDITABLE = "editable";
     /**
      * Key under which the file-load subscription is added in loadFiles and disposed in
-     * onDestroyView.
+     * onDestroyView and before each retry.
      */
     private static final int REQUEST_CODE_LOAD_FILES = 1;
     /**
@@ -78,13 +81,27 @@
     private Type type;
     private FragmentVaccinationInfoBinding binding;
     /**
+     * Set when a zip load finishes while the state is already saved, so the adapter refresh it
+     * skipped is applied in onResume instead of being lost.
+     */
+    private boolean filesRefreshPending;
+    /**
+     * Set when the write-storage permission is refused. onResume retries the load once the
+     * permission is held, for example after the user grants it in the system settings.
+     */
+    private boolean filesAwaitingPermission;
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment is created. A grant re-enters loadFiles, which then passes its
-     * permission check. A denial does nothing, so the file list stays as it was.
+     * permission check. A denial shows the files error state, which the user can tap to ask
+     * again.
      */
     private final ActivityResultLauncher<String> permissionResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         if (isGranted) {
             loadFiles();
+        } else {
+            filesAwaitingPermission = true;
+            showFilesError();
         }
     });
 
@@ -178,6 +195,25 @@
         bindSurvey();
         bindAttachedFiles();
         bindDescription();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        // A refresh skipped while the state was saved is applied now that the fragment is
+        // interactive again.
+        if (filesRefreshPending) {
+            filesRefreshPending = false;
+            refreshAttachments();
+        }
+        // A load refused for lack of permission starts again once the permission is held.
+        // loadFiles clears the flag, so the same grant does not start a second load.
+        if (filesAwaitingPermission && IntentUtils.hasWriteExternalPermission(getActivity())) {
+            loadFiles();
+        }
     }
 
     @Override
@@ -306,8 +342,10 @@
         binding.layoutFiles.setVisibility(attachmentAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Files already loaded are listed right away; files that are listed but not yet loaded
-        // start a zip load first. Without files, nothing more happens here.
+        // start a zip load first. Tapping the error state after a failed load or a refused
+        // permission starts the load again. Without files, nothing more happens here.
         if (survey != null && survey.hasFiles()) {
+            binding.layoutFilesList.layoutError.setOnClickListener(v -> loadFiles());
             if (survey.isLoaded()) {
                 binding.layoutFilesList.recyclerFiles.setVisibility(View.VISIBLE);
             } else {
@@ -432,34 +470,69 @@
     }
 
     private void loadFiles() {
-        // Without the permission, the launcher asks for it and its callback calls this method
-        // again on grant.
+        final Survey survey = vaccination.getSurvey();
+        // Nothing is loaded once the view is gone or when there is nothing to fetch.
+        if (binding == null || survey == null || !survey.hasFiles()) {
+            return;
+        }
+        // Without the permission, the launcher asks for it; its callback calls this method again
+        // on grant and shows the error state on refusal.
         if (IntentUtils.hasWriteExternalPermission(getActivity())) {
-            addDisposable(REQUEST_CODE_LOAD_FILES, App.getInstance().getSurveyManager().loadFilesZip(vaccination.getSurvey())
-                    .doOnSubscribe(disposable -> {
-                        binding.layoutFilesList.layoutError.setVisibility(View.GONE);
-                        binding.layoutFilesList.recyclerFiles.setVisibility(View.GONE);
-                        binding.layoutFilesList.layoutProgress.setVisibility(View.VISIBLE);
-                    })
-                    .doOnError(t -> {
-                        binding.layoutFilesList.layoutProgress.setVisibility(View.GONE);
-                        binding.layoutFilesList.layoutError.setVisibility(View.VISIBLE);
-                    })
+            filesAwaitingPermission = false;
+            // A retry replaces a load that may still be running, so only one writes to the views.
+            dispose(REQUEST_CODE_LOAD_FILES);
+            addDisposable(REQUEST_CODE_LOAD_FILES, App.getInstance().getSurveyManager().loadFilesZip(survey)
+                    .doOnSubscribe(disposable -> showFilesProgress())
+                    .doOnError(t -> showFilesError())
                     .subscribe(result -> {
-                        binding.layoutFilesList.recyclerFiles.setVisibility(View.VISIBLE);
-                        binding.layoutFilesList.layoutProgress.setVisibility(View.GONE);
-                        // The adapter is refreshed only when the state is not yet saved, the load
-                        // reported true and files exist. With 3 files, positions 0 to 2 are marked
-                        // changed.
-                        if (!isStateSaved()) {
-                            if (result && vaccination.getSurvey().hasFiles()) {
-                                attachmentAdapter.notifyItemRangeChanged(0, vaccination.getSurvey().getFiles().size());
+                        showFilesList();
+                        // The adapter is refreshed only when the load reported true and files
+                        // exist. With 3 files, positions 0 to 2 are marked changed. If the state
+                        // is already saved, the refresh waits for onResume.
+                        if (result && survey.hasFiles()) {
+                            if (isStateSaved()) {
+                                filesRefreshPending = true;
+                            } else {
+                                refreshAttachments();
                             }
                         }
                     }, getErrorConsumer()));
         } else {
             permissionResultLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    private void refreshAttachments() {
+        Survey survey = vaccination.getSurvey();
+        if (survey != null && survey.hasFiles()) {
+            attachmentAdapter.notifyItemRangeChanged(0, survey.getFiles().size());
+        }
+    }
+
+    private void showFilesProgress() {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutFilesList.layoutError.setVisibility(View.GONE);
+        binding.layoutFilesList.recyclerFiles.setVisibility(View.GONE);
+        binding.layoutFilesList.layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilesError() {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutFilesList.layoutProgress.setVisibility(View.GONE);
+        binding.layoutFilesList.layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void showFilesList() {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutFilesList.layoutError.setVisibility(View.GONE);
+        binding.layoutFilesList.recyclerFiles.setVisibility(View.VISIBLE);
+        binding.layoutFilesList.layoutProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -467,6 +540,10 @@
         // The load is disposed under the same key before the binding is cleared, because the
         // load's callbacks write to the binding.
         dispose(REQUEST_CODE_LOAD_FILES);
+        // A pending refresh or permission retry belongs to this view; the next view binds its
+        // files afresh and starts its own load if they are still missing.
+        filesRefreshPending = false;
+        filesAwaitingPermission = false;
         binding = null;
         super.onDestroyView();
     }
